The image loader always decodes the cached file at its full resolution. A photo from a phone camera can decode to tens of megabytes, which risks running out of memory. It also means the bitmap never fits the shared 4 MiB memory cache, so it is decoded from disk again every time it is shown.

Callers should be able to give a maximum pixel size when they create a loader. Images are then decoded at a reduced size that fits within that limit. Loaders created the way they are today must keep decoding at full size.

The loader has three tiers. `DisplayImage1` first looks up the static `LruCache` by URL. If that misses, a pool thread runs `load`, which downloads into the `FileCache` file when it is absent and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. That call always produces a bitmap at the image's native width and height. The memory cache is sized in bytes through `getByteCount()` and capped at 4 * 1024 * 1024.

That combination is the weak point. A 4000 by 3000 photo decoded as ARGB takes 4000 * 3000 * 4 = 48,000,000 bytes. This is more than ten times the whole cache budget. When such a bitmap is put into the `LruCache`, trimming evicts entries until the total is back under the maximum, and the new entry itself goes too. So the memory tier never helps for large photos, and every display decodes 48 MB again on a pool thread. With three threads decoding at once, the heap can run out long before any of them reaches the view. The photo adapters and the detail activity likely deal in exactly these camera-sized images.

The fix that fits this class is to let the loader decode at a reduced size. Android's usual approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. I keep this inside the loader rather than asking callers to resize, because only the loader ever holds the file path and the decode call.

I considered deriving the limit from the `ImageView`'s measured size. It is tempting, but views in adapters are often not laid out yet when `DisplayImage1` runs, so their width is 0. The zoomable view in the pager also wants more detail than its on-screen size. An explicit limit given at construction is predictable and easy to test. So I add a constructor taking `maxImageSize`, and the existing `ImageLoader(Context)` delegates to it with 0, meaning no limit. Every current caller keeps full-size decoding and the signature of `DisplayImage1` stays as it is. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the sample size, I keep the limit as a true upper bound on the larger side. Starting from 1, I double the factor while the larger dimension divided by it still exceeds `maxImageSize`. Powers of two are what the decoder handles best. Take the 4000 by 3000 photo with a limit of 1024. The present lines give 4000 by 3000 and 48,000,000 bytes, which the cache drops at once. Under the new lines the factor goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 ≤ 1024). The decode then yields about 1000 by 750, roughly 3,000,000 bytes, which stays in the cache. A 800 by 600 image with the same limit keeps a factor of 1 and decodes unchanged.

The memory cache is static and shared by every instance. That matters once instances can differ. If a loader with a limit of 1024 and a full-size loader both cached under the bare URL, whichever ran first would decide what the other gets. So the cache key becomes the URL plus `#` and the limit when a limit is set, and stays the bare URL otherwise. Default loaders therefore read and write exactly the keys they use now. The view tag still holds the plain URL, because it answers a different question: whether this view still wants this URL. The main-thread check against `getTag()` is unchanged.

The file cache is left alone. The downloaded bytes on disk stay the original image, so loaders with different limits share one download. The file format that `FileCache` manages does not change. Only the in-memory product differs.

Failure behaviour must not shift. Today, a file that `decodeFile` cannot parse yields null without an exception, so `load` returns null and the file stays on disk. In the new path, the bounds pass on such a file leaves `outWidth` or `outHeight` non-positive, and I return null for that case too. The outcome is the same null and the same untouched file. Exceptions from the download are still caught in `load`, which still deletes the file. When the limit is 0, the new decode method calls the same one-argument `decodeFile` as before, so that path is byte-for-byte the current behaviour.

No other place needs to change. `load` just delegates the decode, and `DisplayImage1` computes the key once and uses it for both the lookup and the store. The `BitmapFactory` import already covers `Options`, and `Math.max` needs nothing. I also extend the class comment at the top so it mentions the optional size limit.

Tests should pin down several things. A limit of 0 decodes a 4000 by 3000 file to 4000 by 3000, and a limit of 1024 decodes it to about 1000 by 750. An image already smaller than the limit keeps its size. Two loaders with different limits on the same URL each get their own bitmap from memory. A corrupt file still yields no image and is not deleted. The constructor rejects a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL's image into an ImageView, checking a memory cache shared by all instances first,
  * then a cache file, downloading on a three-thread pool when needed and posting the result to the
- * main thread.
+ * main thread. An optional maximum size makes large images decode downsampled.
  */
 package com.callerix.cloudclassroom_gaojian.tools;
 
@@ -35,11 +35,23 @@
 		}
 	};
 	private final FileCache fileCache;
+	private final int maxImageSize;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxImageSize 解码后图片较长边的上限（像素），0 表示按原图解码
+	 */
+	public ImageLoader(Context context, int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize < 0");
+		}
 		fileCache = new FileCache(context);
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -49,7 +61,10 @@
 		// The tag marks the URL this view wants now; if a recycled view later asks for another
 		// URL, it will not receive this result.
 		imageView.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The memory cache is shared by all instances, so bitmaps decoded under a size limit are
+		// kept apart from full-size ones; without a limit the key is the URL as before.
+		final String cacheKey = maxImageSize > 0 ? url + "#" + maxImageSize : url;
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -66,7 +81,7 @@
 				if (b == null) {
 					return;
 				}
-				memoryCache.put(url, b);
+				memoryCache.put(cacheKey, b);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,11 +109,33 @@
 					}
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			// Removes a partial or broken download so the next call fetches the image again.
 			file.delete();
 			return null;
 		}
 	}
+
+	private Bitmap decode(File file) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image; same result as a failed full decode.
+			return null;
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Doubles until the longer side fits the limit; the decoder works best with powers of two.
+		while (longerSide / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
